Leaving the grounding screen, even briefly (a phone call, switching apps, the screen turning off), throws away where the listener was in the current recording. On return, the seek bar reads zero and pressing play starts the step's recording again from the beginning. For someone halfway through a calming exercise this is jarring. The screen should remember the playback position of the current step across a pause and resume. It should come back paused at the same place with the seek bar matching, and a recording that had already finished should start from the beginning.

Today onPause calls destroyPlayer and then lifts the stream mute. destroyPlayer cancels the timer, sets the seek bar progress to 0, resets and releases the MediaPlayer, nulls mPlayer, and quietly unchecks the play box. Nothing records where the player was before it is released. onResume only reapplies the mute when mMutePlayer is set. So after a resume there is no player at all. The next tap on play reaches playMusic, which sees a null mPlayer and calls createPlayer, and a fresh MediaPlayer starts at 0. The position is lost because it is never read before the release.

Keeping the player alive through the pause would avoid the release, but it is not the way to go. The release in onPause is deliberate: it frees the decoder and stops the timer while the screen is away. I also don't want playback to continue in the background. So the position is captured first, and onPause still releases everything as before.

I add a field, mSavedPosition, that holds milliseconds and uses -1 for "nothing saved". onPause clears it and then reads mPlayer.getCurrentPosition() if a player exists. The read sits inside a try that logs an IllegalStateException, the same way the rest of the class only logs player failures. Only then do destroyPlayer and mutePlayer(false) run. The comment there says that playMusic later finds no player and builds a new one. That stops being the normal path, so the comment has to change.

In onResume, after the mute check, a new private method restorePlayer runs when a position was saved and mPlayer is still null. It calls createPlayer, which also restarts the progress timer. It sets the seek bar max to the duration in whole seconds, seeks to the saved position and sets the progress to position/1000. The mPlayer == null guard matters. If the fragment's view is rebuilt, for example when coming back from the outro on the back stack, setView has probably already called resetPlayer(false), and I must not build a second player on top of it. Afterwards onResume clears mSavedPosition either way, so a stale value cannot be applied later.

I considered reusing resetPlayer(true) instead of a new method. But resetPlayer reads the start position from an existing mPlayer, and after onPause there is none. Widening its Boolean signature would touch every call site for one case. A small method that follows the same steps as resetPlayer's tail keeps the change local.

Two edge cases matter. First, the recording may have already ended, so the completion listener unchecked play and getCurrentPosition is at or near the duration. restorePlayer treats a position at or beyond getDuration() as 0, so play starts the recording again, as it would have before. Second, restoring does not start playback. destroyPlayer left the play box unchecked, and a player that starts on its own after a call or an unlock would surprise the listener. A player left paused matches the box and the existing playMusic logic. When play is tapped, mPlayer is no longer null, so playMusic starts the restored player at the saved point. The mute state is untouched: onResume still mutes the stream first if mute was chosen.

For an example, take HEAR with a 95400 ms recording, paused by the system at 42300 ms. Today, after resume, the seek bar shows 0 and tapping play begins at 0. With the change, onPause saves 42300, and onResume builds a player seeked to 42300, with max 95 and progress 42. Tapping play continues from there. If instead the recording had completed and reports 95400, then 95400 >= 95400, so the player and seek bar sit at 0.

A test should pin down that after onPause and onResume, mPlayer is non-null, not playing, and its current position roughly equals the position before the pause. The existing test already reaches mPlayer through reflection, so this fits. A second case should check that a completed recording comes back at 0.

@@ -64,6 +64,11 @@
     private boolean isMale = false;
     private SharedPreferences prefs;
     private ProgressDividerView progressDividerView;
+    /**
+     * Position in milliseconds read by onPause before the player is released, so onResume can
+     * build a new player at the same place. -1 means nothing is saved.
+     */
+    private int mSavedPosition = -1;
 
     /**
      * Progress and max are in whole seconds, while the player works in milliseconds.
@@ -174,8 +179,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player and timer are released on every pause. playMusic later finds no player and
-        // builds a new one. The music stream is unmuted while the screen is away.
+        // The position is read before the player and timer are released on every pause, so
+        // onResume can rebuild the player where it was. The music stream is unmuted while the
+        // screen is away.
+        mSavedPosition = -1;
+        try {
+            if (mPlayer != null) {
+                mSavedPosition = mPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
         destroyPlayer();
         mutePlayer(false);
     }
@@ -188,6 +202,12 @@
         if (mMutePlayer) {
             mutePlayer(true);
         }
+        // Rebuilds the released player at the saved position, paused, unless setView has already
+        // built a new one for a fresh view.
+        if (mSavedPosition >= 0 && mPlayer == null) {
+            restorePlayer(mSavedPosition);
+        }
+        mSavedPosition = -1;
     }
 
 
@@ -291,6 +311,26 @@
                 playMusic(true);
                 mChkPlay.setChecked(true);
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new player for mStep at the given position in milliseconds, paused, and moves the
+     * seek bar to match. A position at or past the end of the recording starts it from 0. Any
+     * failure is only logged.
+     */
+    private void restorePlayer(int position) {
+        try {
+            createPlayer();
+            int musicDuration = mPlayer.getDuration();
+            mSeekMusic.setMax(musicDuration/1000);
+            if (position >= musicDuration) {
+                position = 0;
+            }
+            mPlayer.seekTo(position);
+            mSeekMusic.setProgress(position/1000);
         } catch (Exception e){
             e.printStackTrace();
         }
